The workflow session that the servlet opens for each browser session always lives for 30 minutes, because that timeout is fixed in the code. Deployments that need a shorter or longer lifetime have to change the code. The timeout should be settable through the application properties, in milliseconds. A missing, blank or invalid value should fall back to today's 30 minutes so that existing setups behave the same.

When there is no workflow session id stored in the HTTP session, getWorkFlowClient opens a new workflow session. It calls workFlowClient.connect(model, user, password, 1800000L). The model, user and password already come from ApplicationProperties under workflow.modelName, workflow.defaultUser and workflow.defaultPassword. The lifetime, though, is a bare literal. So the one connection parameter an operator is most likely to tune is the only one that cannot be configured. That is awkward next to its neighbours, which are all read from properties.

I want to follow the pattern the method already uses and read the value from ApplicationProperties, under a workflow.sessionTimeout key in milliseconds, the same unit connect receives. I considered inlining the parsing next to the other getProperty calls. That would bloat a method that already handles connection, session attributes and two exception paths. I also considered tying the value to the HTTP session's max inactive interval. That changes what existing installations get without them asking for it. So I put a small static helper next to classForName, with two constants: the property name and the 1800000L default. The connect call then only swaps the literal for the helper's result.

The edge cases come from the property being free text. If it is absent, getProperty probably returns null. An empty or all-blank value should count as absent. Both return the default silently, because that is the normal case for every current deployment. A value that does not parse as a long, or that is zero or negative, is a configuration mistake. A zero or negative lifetime would probably make the workflow session expire at once and bounce every user to the timeout page. So those values also fall back to the default, but with logger.warn naming the property and the bad value so the mistake can be found. The empty NumberFormatException catch matches how the file already swallows the IllegalStateException from session.invalidate. Surrounding whitespace is trimmed before parsing.

Nothing else needs to change. Reconnecting with an existing workFlowSessionId uses connect(workFlowSessionId), which takes no timeout. The constructor, process, closeSession and closeConnection are untouched, so the servlet that builds a ServletHelper and calls process, closeSession and closeConnection keeps working as it does. A test should pin down five cases: missing property gives 1800000, blank gives 1800000, "600000" gives 600000, " 600000 " gives 600000, and "abc", "0" and "-5" each give 1800000.

As examples: with no workflow.sessionTimeout set, the code today passes 1800000L to connect, and the new code also passes 1800000L. With workflow.sessionTimeout=3600000, today's code still passes 1800000L and ignores the setting, while the new code passes 3600000L. With workflow.sessionTimeout=thirty, the new code logs a warning about the invalid value and passes 1800000L.

@@ -128,6 +128,40 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Nombre de la propiedad con el tiempo de vida, en milisegundos, de la
+     * session que se abre en el work flow.
+     */
+    private final static String SESSION_TIMEOUT_PROPERTY = "workflow.sessionTimeout";
+
+    /**
+     * Tiempo de vida por defecto de la session del work flow (30 minutos).
+     */
+    private final static long DEFAULT_SESSION_TIMEOUT = 1800000L;
+
+    /**
+     * regresa el tiempo de vida de la session del work flow configurado en
+     * workflow.sessionTimeout, o el valor por defecto si no existe o no es valido.
+     *
+     * @return tiempo de vida en milisegundos.
+     */
+    static long getWorkFlowSessionTimeout() {
+        String value = ApplicationProperties.getProperty(SESSION_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SESSION_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+        }
+        logger.warn(new StringBuffer().append("Valor invalido para ").
+                append(SESSION_TIMEOUT_PROPERTY).append(" : ").append(value).toString());
+        return DEFAULT_SESSION_TIMEOUT;
     }
 
     /**
@@ -295,7 +329,7 @@
             String password =
                     ApplicationProperties.getProperty("workflow.defaultPassword");
             try {
-                workFlowSessionId = workFlowClient.connect(model, user, password, 1800000L);
+                workFlowSessionId = workFlowClient.connect(model, user, password, getWorkFlowSessionTimeout());
                 session.setAttribute("workflow", workFlowSessionId);
                 if (session.getAttribute("sessionCleanUp") == null) {
                     session.setAttribute("sessionCleanUp", new SessionCleanUp(workFlowClient));
